When a WSQ image is encoded, the quantization table segment always gets a bin center of 0.44: exponent 2, value 44. The bin center held in the token's quantization table is silently ignored. A caller who wants a different bin center cannot get one into the output. A nonsensical value, such as a negative one, also goes unnoticed. Please let callers choose the bin center that is written. Reject values that cannot be stored in the two-byte field. Encodes that never set a bin center should keep producing exactly the same bytes as today.

Today `writeQuantTable` writes the DQT marker and the segment length 389. It then writes the bin center with `writeByte(0x02)` and `writeShort(44)`. A comment right above says this happens "whatever the token holds". `QuantizationTable` has a public `binCenter` field, and `readQuantTable` fills it on decode by dividing the stored value by ten to the stored exponent. On the write side nothing reads it. So the table carries a bin center that round-trips in one direction only. The encoder creates a fresh `QuantizationTable` before writing, so in practice `binCenter` is 0.0f there. The hard-coded 0.44 is the only value that ever reaches the stream.

What I want is simple. If the table carries a positive bin center, that value is encoded. If it is zero, the old 0.44 is written byte for byte. Zero is the right "not set" signal for two reasons. It is what a new table holds, and a bin center of zero is not something anyone would deliberately ask for. This keeps every existing encode identical. The encoder never sets the field, so its output stays 0xFFA5-style marker, 389, then 0x02 and 0x002C.

For the encoding itself I reuse `writeBinValue` rather than writing a second conversion. The bin center field has the same layout as each bin: one exponent byte followed by an unsigned short value. That is exactly what `writeBinValue` produces. It multiplies by ten until the value reaches 6553.5, then writes the exponent and the rounded value.

Take 0.5. It scales through 5, 50, 500 and 5000 to 50000, so the output is exponent 5, value 50000. Reading that back through `divideByPowerOfTen` gives 0.5 again.

A large value such as 7000 is already above 6553.5. It goes out as exponent 0, value 7000.

The segment length does not change in any case. The bin center is always three bytes, so 389 and its comment stay correct.

I do not route the default through `writeBinValue` as well. It would encode 0.44 as exponent 5, value 44000. That decodes to the same number but changes the bytes every existing encoder produces. Keeping the explicit 2/44 pair for the default branch avoids that. I pull the two numbers into named constants so the default is stated once, next to the class description.

Range checking matters. The field is two bytes unsigned, and `writeBinValue` masks with 0xFFFF. An oversized value would wrap silently into garbage instead of failing. I accept values from 0 up to, but not including, 65535. This mirrors the bounds the bin loop already uses for `qBin` and `zBin`. Negative values are rejected, and so is NaN, because every comparison with NaN is false.

Anything at or just under 65535 rounds to at most 65535, which still fits. At the small end, a tiny positive float only drives the exponent into the forties, well inside a byte.

The check lives in one private helper, `isValidBinCenter`. A new public `setBinCenter` uses it to fail early when the value is set. `writeQuantTable` uses it again, because `binCenter` is a public field and can be assigned directly, bypassing the setter.

In the writer I run the check before the marker is written. A bad bin center then leaves nothing half-written on the stream.

For the exception type I use `IllegalArgumentException` in both places. The existing `WsqExceptionCode` values are specifically about qBin and zBin ranges, and reusing one of them would give a misleading code. Adding a new code would mean touching another file.

This is one behavioural difference a caller could notice. A table whose `binCenter` was set to a negative number, NaN, or 65535 or more used to encode quietly with 0.44. It now throws. The encoder never sets the field, so it is unaffected.

The reading side needs no change. `readQuantTable` already stores the decoded bin center in the same field. A table read from one stream and written to another will now carry its bin center across instead of being reset to 0.44. That is the point of the feature.

I also fix the comments that become false. The "always written as exponent 2 and value 44" remark goes, and the class description now says how the bin center is chosen. The `writeQuantTable` Javadoc gains a `@throws` for the new rejection.

Tests should pin down several things:
- A fresh table writes exactly 0x02, 0x00, 0x2C after the length.
- A bin center of 0.5 writes 0x05 followed by 50000.
- A bin center of 7000 writes 0x00 followed by 7000.
- Decoding the output of a custom bin center gives back the same float within float precision.
- `setBinCenter(-1f)`, `setBinCenter(65535f)` and `setBinCenter(Float.NaN)` throw.
- Assigning a bad value straight to the field makes `writeQuantTable` throw before anything is written to the output.

@@ -9,10 +9,15 @@
  * Reads and writes the DQT marker segment: the segment length, the bin center
  * exponent and value, then for each of the 64 subbands the exponent and value
  * of the quantization bin and of the zero bin.
+ * When writing, a positive bin center held by the table is encoded; a bin
+ * center of zero writes the default of exponent 2 and value 44 (0.44).
  */
 public class QuantizationTable
 {
 	private static final byte[] zeroBytes = new byte[] {0, 0, 0, 0, 0, 0};
+
+	private static final int DEFAULT_BIN_CENTER_EXPONENT = 2;
+	private static final int DEFAULT_BIN_CENTER_VALUE = 44;
 
 	public float	binCenter;
 	public char		dqtDef;
@@ -26,6 +31,25 @@
 	{
 		qBin = new float[64];
 		zBin = new float[64];
+	}
+
+	/**
+	 * Set the bin center to be written with this table. A value of zero
+	 * restores the default bin center of 0.44.
+	 *
+	 * @param	value
+	 *			The bin center, from 0 up to but not including 65535.
+	 * @throws	IllegalArgumentException
+	 *			If the value is negative, not a number or too large to be
+	 *			stored in 2 bytes.
+	 */
+	public void setBinCenter(final float value)
+	{
+		if (!isValidBinCenter(value)) {
+			throw new IllegalArgumentException(
+				"Bin center [" + value + "] is outside the allowable range of 0 to 65535.");
+		}
+		binCenter = value;
 	}
 
 	/**
@@ -76,6 +100,9 @@
 	 *			The DataOutput stream to write to.
 	 * @param	token
 	 *			Token whose Quantization table should be written.
+	 * @throws	IllegalArgumentException
+	 *			If the table's bin center is negative, not a number or too
+	 *			large to be stored in 2 bytes.
 	 */
 	static final void writeQuantTable(final DataOutput wsqStream, final Token token)
 	throws IOException, WsqException
@@ -83,13 +110,22 @@
 		float qValue;
 		float zValue;
 
-		// The bin center is always written as exponent 2 and value 44,
-		// whatever the token holds.
+		// The bin center is the table's own when positive, otherwise the
+		// default of exponent 2 and value 44.
+		final float binCenter = token.quantTable.binCenter;
+		if (!isValidBinCenter(binCenter)) {
+			throw new IllegalArgumentException(
+				"Bin center [" + binCenter + "] is outside the allowable range of 0 to 65535.");
+		}
 		wsqStream.writeShort(WsqMarker.DQT_WSQ.value);
 		// 389 = 2 length bytes + 3 bin center bytes + 64 subbands times 6 bytes each.
 		wsqStream.writeShort(389); // segment length
-		wsqStream.writeByte(0x02); // bin center exponent
-		wsqStream.writeShort(44); // bin center value
+		if (binCenter > 0) {
+			writeBinValue(wsqStream, binCenter);
+		} else {
+			wsqStream.writeByte(DEFAULT_BIN_CENTER_EXPONENT); // bin center exponent
+			wsqStream.writeShort(DEFAULT_BIN_CENTER_VALUE); // bin center value
+		}
 		for (int binIndex = 0; binIndex < 64; ++binIndex) {
 			// Reject values beyond the valid range:
 			// negative values and values that exceed 2 bytes unsigned integer.
@@ -114,6 +150,12 @@
 		}
 	}
 
+	private static boolean isValidBinCenter(final float value)
+	{
+		// Also false for NaN, since every comparison with NaN is false.
+		return value >= 0 && value < 65535;
+	}
+
 	private static final void writeBinValue(final DataOutput wsqStream, float v)
 	throws IOException {
 		int exp = 0;
